For single-output models the recognizer runs a beam search that keeps several candidate readings, but only the top one is ever judged. If that top reading is not a valid phone number (wrong length, or not starting with '1') while a slightly weaker candidate is an 11-digit number that still clears the score threshold, the crop is rejected and a likely correct number is thrown away. Among the beam's candidates, recognition should prefer the best one that passes the phone-number and score checks, and fall back to the top candidate otherwise. The beam width should also be adjustable instead of fixed.

For single-output models, recognize calls beamSearch(probabilities[0], 3, classCount - 1) and takes the returned pair as the final text and score. That score is then compared against minProbability, and the text has to be 11 characters long and start with '1'. beamSearch keeps up to beamSize prefixes at every step, pruned through probabilityComparator and reinserted in descending order. After the last step it reads result.get(0), turns its two log-probabilities into a total probability and returns only that one prefix. Every other surviving prefix is computed, ranked and then discarded.

This is the gap. The ranking the beam produces is purely about probability mass, and the validity rule is applied only afterwards, to a single string. A CTC-style decode can easily put a 12-digit reading such as an extra repeated digit on top with a valid 11-digit reading right behind it. Today that crop comes back unchecked even though the decoder held a reading that would have passed. The width of 3 is also a literal inside recognize, so nobody can widen the pool of readings without touching the code.

I want beamSearch to report every surviving prefix with its score, best first. recognize should then walk that list and take the first candidate that is both above minProbability and shaped like a phone number. If none qualifies, it falls back to the top candidate, exactly as today.

Structurally, I move the body of beamSearch into a new public static method, beamSearchCandidates, with the same parameters. The tail of that method no longer stops at result.get(0). It iterates over beams, which after the last step is a LinkedHashMap filled in sorted order. For each entry it computes the score with the same negate-and-exponentiate expression as before and collects a List of Pair<String, Float>. beamSearch keeps its signature and becomes a one-line wrapper returning beamSearchCandidates(...).get(0). Any code that calls beamSearch directly gets exactly the pair it gets today, including the empty prefix with score 1 when inputs has no rows. With a beamSize of 0 or less passed directly, the list is empty and get(0) throws an IndexOutOfBoundsException, which is what result.get(0) does now.

The validity rule currently sits inline in the isChecked expression. I pull it into a static isPhoneNumber(String), which checks for non-null, length 11 and a first character of '1'. Then the selection and the final isChecked test cannot drift apart. For the greedy path nothing changes: decodeGreedy always returns a non-null string, so the extra null check is inert there and the outcome is identical.

Selection lives in a static selectCandidate(candidates, threshold). It returns the first candidate whose score is strictly greater than the threshold and whose text passes isPhoneNumber, and otherwise candidates.get(0). The strict comparison deliberately mirrors minProb > minProbability in recognize. A candidate chosen by the first branch is therefore always reported as checked, and a fallback to the top candidate yields exactly today's text and score. I considered having the beam prefer valid prefixes during pruning itself. That would bias intermediate steps, where partial prefixes are naturally shorter than 11. The rule only makes sense on complete readings, so it belongs after the search.

For the width, I add a public int beamSize field defaulting to 3, placed next to minProbability, and recognize passes Math.max(1, beamSize). The default keeps the current behaviour, and clamping to 1 means a careless zero or negative value degrades to best-path decoding instead of leaving an empty candidate list whose get(0) throws. I keep it a plain public field, in line with minProbability and the other tunables here, rather than extending the Recognizer interface. That interface is shared with other recognizers and a setter would have to be implemented everywhere.

First example: threshold set to 0.4, as model type 3 defaults to. The beam ends with "138001380001" at 0.5, "13800138000" at 0.45 and a third prefix at 0.03. Today the text is the 12-digit string with score 0.5, and isChecked is false because the length is not 11. With the new lines, selectCandidate skips the first entry and reaches "13800138000". 0.45 exceeds 0.4 and the shape is valid, so the text is that number with score 0.45 and isChecked is true.

Second example: the top candidate is "13800138000" at 0.93. Both versions return it with 0.93, since the first entry already qualifies. If the top candidate were "13800138000" at 0.35 with threshold 0.4, no later candidate can qualify. Scores are in descending order, so every later one is at most 0.35. The fallback then returns the top entry, matching today's unchecked result.

There is a limit I should be honest about. The prefixes' scores come from disjoint sets of alignment paths, so they sum to at most 1, probably exactly so when each step's probabilities form a softmax. A runner-up can never score above 0.5, because the top candidate is at least as large. For types 6 and 7, whose default minProbability is 0.9, the new selection can never pick anything but the top entry, and their behaviour is unchanged. The feature pays off for types 2 and 3 at 0.4, and for anyone who lowers the threshold through setScoreThreshold. I mention this in the doc of selectCandidate so nobody expects it to rescue high-threshold models.

Some comments need attention. The header comment describes single-output decoding as a beam search and the checked rule as a fixed test on the top result. It now has to say that the surviving prefixes are kept as ranked candidates and that a passing candidate is preferred over a failing top prefix. The pruning comment already says the sorted reinsertion keeps the best first. I extend it to note that the candidate list relies on that order. Without it the list would come out in insertion order of beamsNext, which is meaningless. The comment about the empty prefix with score 1 moves to the candidate-building loop, where it still holds.

Nothing else has to change. The greedy branch, the rank, image and margin set on the result, and the timer all stay as they are. The score returned for a chosen runner-up is that runner-up's own total probability, so the debug line reporting minProb and the stored score stay consistent with the chosen text.

A test should pin down several things. beamSearch and the first element of beamSearchCandidates agree on text and score for an arbitrary probability matrix. The candidate list is in non-increasing score order and holds at most beamSize entries. An input with zero rows yields a single empty-prefix candidate with score 1. selectCandidate returns the first valid candidate strictly above the threshold, treats a score exactly equal to the threshold as failing, and returns the top candidate when nothing qualifies. isPhoneNumber rejects null, 10- and 12-character strings, and an 11-character string starting with '0'.

@@ -4,9 +4,10 @@
  * buffers, recognize runs one inference and decodes it, and release frees them again. recognize
  * depends on a successful load, since modelLoaded gates every call, and release clears that flag
  * so recognize reports failure until load runs again. Single-output models are decoded by a prefix
- * beam search over per-step class probabilities, the others greedily from the model's own index
- * and probability outputs. A result counts as checked only when its score beats minProbability and
- * the text is 11 characters starting with '1'.
+ * beam search over per-step class probabilities, keeping the surviving prefixes as ranked
+ * candidates, the others greedily from the model's own index and probability outputs. A result
+ * counts as checked only when its score beats minProbability and the text is 11 characters starting
+ * with '1'; among beam candidates the best one that passes is preferred over a failing top prefix.
  */
 package com.ixvoro.android.telfinder.ocr;
 
@@ -67,6 +68,12 @@
      * from the constructor can be replaced through setScoreThreshold.
      */
     public float minProbability;//最低分数
+
+    /**
+     * Number of prefixes kept per step by the beam search of single-output models, and so the most
+     * candidates recognize can choose from; recognize treats values below 1 as 1.
+     */
+    public int beamSize = 3;//beam宽度
 
     /**
      * Direct buffer in native byte order holding inputWidth*inputHeight*inputChannels floats at 4
@@ -302,8 +309,10 @@
             String text;
             float minProb;
             if (singleOutput) {
-                // beam搜索解码
-                Pair<String, Float> beamResult = beamSearch(probabilities[0], 3, classCount - 1);
+                // beam搜索解码，优先选择符合号码规则的候选
+                List<Pair<String, Float>> candidates = beamSearchCandidates(
+                        probabilities[0], Math.max(1, beamSize), classCount - 1);
+                Pair<String, Float> beamResult = selectCandidate(candidates, minProbability);
                 text = beamResult.first;
                 minProb = beamResult.second;
             } else {
@@ -314,7 +323,7 @@
             }
             // Example: text 13800138000 scoring 0.95 against a threshold of 0.7 is checked; a
             // 10-digit string or one starting with 0 is not, whatever its score.
-            boolean isChecked = minProb > minProbability && text.length() == 11 && text.charAt(0) == '1';
+            boolean isChecked = minProb > minProbability && isPhoneNumber(text);
             // Elapsed milliseconds since entry, covering resize, inference and decoding; it also
             // feeds the running timer.
             float margin = (System.nanoTime() - startNs) / 1.0e6f;
@@ -358,8 +367,20 @@
 
     /**
      * 使用beam search解码，先取出概率较大的多个item，通过beamSize控制grid大小
+     * Returns only the best prefix of beamSearchCandidates together with its total probability.
      */
     public static Pair<String, Float> beamSearch(
+            float[][] inputs, int beamSize, int blank
+    ) {
+        return beamSearchCandidates(inputs, beamSize, blank).get(0);
+    }
+
+    /**
+     * Runs the prefix beam search and returns every prefix that survives the last step, best
+     * first, each paired with its total probability. With beamSize of at least 1 the list is never
+     * empty; when inputs has no rows it holds only the empty prefix with probability 1.
+     */
+    public static List<Pair<String, Float>> beamSearchCandidates(
             float[][] inputs, int beamSize, int blank
     ) {
         System.currentTimeMillis();
@@ -452,7 +473,8 @@
                 }
             }
             // Prunes to the beamSize best prefixes by total probability; reinserting them in
-            // sorted order keeps the best first in the LinkedHashMap.
+            // sorted order keeps the best first in the LinkedHashMap, which the candidate list
+            // built after the last step relies on for its ranking.
             ArrayList<Map.Entry<String, Pair<Float, Float>>> entryList =
                     new ArrayList<>(beamsNext.entrySet());
             Collections.sort(entryList, probabilityComparator);
@@ -464,19 +486,42 @@
                         entryList.get(k).getValue());
             }
         }
-        List<Map.Entry<String, Pair<Float, Float>>> result =
-                new ArrayList<>(beams.entrySet());
-        // After the last step the first entry is the best prefix; when inputs has no rows it is
-        // the initial empty prefix with score 1.
-        Map.Entry<String, Pair<Float, Float>> itemFirst = result.get(0);
-        String str = itemFirst.getKey();
-        Pair<Float, Float> valueFirst = itemFirst.getValue();
-        // Negating and then exponentiating the negation yields the prefix's total probability,
-        // e.g. blank 0.5 and non-blank 0.3 give 0.8, which is returned as the score.
-        float prob = -logSumExp(valueFirst.first, valueFirst.second);
-        float minProb = (float) Math.exp(-prob);
+        // After the last step the beams are in descending order, so the first candidate is the
+        // best prefix; when inputs has no rows it is the initial empty prefix with score 1.
+        List<Pair<String, Float>> candidates = new ArrayList<>(beams.size());
+        for (Map.Entry<String, Pair<Float, Float>> item : beams.entrySet()) {
+            Pair<Float, Float> value = item.getValue();
+            // Negating and then exponentiating the negation yields the prefix's total probability,
+            // e.g. blank 0.5 and non-blank 0.3 give 0.8, which becomes the candidate's score.
+            float prob = -logSumExp(value.first, value.second);
+            float minProb = (float) Math.exp(-prob);
+            candidates.add(Pair.create(item.getKey(), minProb));
+        }
         System.currentTimeMillis();
-        return Pair.create(str, minProb);
+        return candidates;
+    }
+
+    /**
+     * 在候选中选择第一个分数超过阈值且符合号码规则的结果，否则返回排名第一的候选。
+     * Candidates must be ordered best first and non-empty. The score test is strict, matching the
+     * checked rule in recognize. Since candidate scores sum to at most 1, a runner-up can only be
+     * chosen when the threshold is below 0.5.
+     */
+    public static Pair<String, Float> selectCandidate(
+            List<Pair<String, Float>> candidates, float threshold) {
+        for (Pair<String, Float> candidate : candidates) {
+            if (candidate.second > threshold && isPhoneNumber(candidate.first)) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * 号码规则：11位且以1开头
+     */
+    public static boolean isPhoneNumber(String text) {
+        return text != null && text.length() == 11 && text.charAt(0) == '1';
     }
 
     /**
